The kanabo's shockwave, from both a hard kanabo hit and the oni smash, hits everything in a square box the same way. A mob at the very edge, or in a corner of the box well outside the visible dust ring, takes the full splash damage and the full throw, just like one standing on the impact point. That makes the quake feel flat and reach further diagonally than straight out. The shockwave should be round, and should be strongest at its heart and weaker toward its rim, both in damage and in how hard things are thrown.

Today `smash` gathers every `LivingEntity` in `new AABB(at, at).inflate(2.5, 1, 2.5)`. After skipping the attacker, the excluded target and allies, it does the same thing to each one: `Compat.hurt` with the unchanged `splashDamage`, then `push` of 0.6 outward and 0.35 up. Nothing in the loop depends on where the entity stands. The only effect of position is the direction of the push. Two things follow. The area is a square, so an entity near a corner, up to about 3.5 blocks away diagonally, counts as being inside. And a mob at the edge is hurt and thrown exactly as hard as one at ground zero. For a ground quake both are odd, and the dust ring drawn at radius 1.4 makes the square look even more wrong.

I want the reach to be a circle on the ground and the strength to fade with distance. The AABB query stays, because `getEntitiesOfClass` needs a box and it is the cheap broad phase. After the usual skips I take the flat offset from the impact point, `e.position().subtract(at).multiply(1, 0, 1)`. Its length is the distance on the ground. Anything beyond the radius is skipped. That same offset, normalised, is the push direction, so I no longer build the vector twice. A scale factor then multiplies the damage and all three push components.

For the falloff I use a small private static helper. It eases linearly from 1 at the centre to a rim share at the radius, and the distance ratio is clamped to 0..1 so it never goes below the rim value or above the whole. I considered making it inverse-square or cutting it off sharply. Linear is easy to reason about and easy to tune, and a nonzero rim value means a mob grazed by the quake still feels it instead of getting a rounding-error tap. I put the radius, the height and the rim share in named constants at the top of the class. The 2.5 and 1 that were inline in the inflate call are now shared by the box and the distance check, so the two cannot drift apart. I set the rim share to 0.35, which leaves roughly a third of the hit at the edge.

Here is a worked example with an attacker whose attack damage is 10, so `onStrike` passes a splash of 4. A zombie two blocks straight out on x currently takes 4 and is pushed 0.6 outward and 0.35 up. With the new code the ratio is 0.8 and the scale is 1 − 0.65 × 0.8 = 0.48. It takes 1.92 and is pushed 0.288 outward and 0.168 up. A zombie standing at offset (2, 0, 2) today also takes the full 4, even though it sits about 2.83 blocks away. With the new code it is past 2.5 and is left alone. A zombie right on the impact point gets a scale of 1, so it takes the full 4. Its offset normalises to zero, so it still goes straight up by 0.35, as before.

The oni's smash goal calls `smash` with a null except and 0.9 of its attack damage. It keeps compiling and keeps the same signature. Its splash now fades the same way, which is the point of the task: the oni's quake should be round and centre-heavy too. The amount passed in is still the peak, so at the centre both callers deal exactly what they deal today. Only the outer ring is softer.

One edge case: the distance is measured from each entity's position, which is at the feet and centred, not from the nearest point of its hitbox. A wide mob whose box overlaps the query but whose feet stand just past 2.5 blocks is now skipped. Before, it would have been hit. I accept that, because the circle is meant to describe where the ground breaks under things. Height is still limited only by the box's ±1, since the quake is flat and the vertical band was already the intended limit.

Several comments become wrong and need mending. The class Javadoc should say the shockwave is hardest at its heart. The `onStrike` note about 40% should say that figure is the peak and that it shrinks further out. The comment on the box has to explain that the box only gathers candidates and its corners fall outside the round quake. The comment on the push must give 0.6 and 0.35 as the values at the centre and about a third of that at the rim, while keeping the remark about straight-up motion at dead centre. `smash` also gets a fuller Javadoc so callers know `splashDamage` is the central value.

No new imports are needed. `Vec3.length()` and `normalize()` are on the type already imported, and `Math.min`/`Math.max` come from the standard library. No network packet, registry or saved data is involved. The shake call and the particle burst are left exactly as they are.

A test should pin down the falloff helper at 0, half the radius, the radius and beyond: 1, 0.675, 0.35 and a clamped 0.35. It should also check that an entity at a box corner, such as offset (2, 0, 2), is neither hurt nor pushed. An entity at the centre should still receive the full splash and a purely vertical push of 0.35. The struck target, passed as except, should still be untouched.

@@ -22,9 +22,20 @@
 /**
  * 鉄棒 — the blunt iron rod. Every hit shakes the ground nearby; a hard
  * enough hit also knocks back and slows the target and shatters the ground
- * around it: a shockwave that hurts and throws everything nearby.
+ * around it: a shockwave that hurts and throws everything nearby, hardest at
+ * the heart of the quake and weakest at its rim.
  */
 public class KanaboItem extends SamuraiWeaponItem {
+    /** How far out from the impact point the shockwave reaches, measured flat along the ground. */
+    private static final double SMASH_RADIUS = 2.5;
+    /** How far above and below the impact point the shockwave still catches anything. */
+    private static final double SMASH_HEIGHT = 1;
+    /**
+     * Share of the full splash damage and throw left at the very rim of the quake; it eases
+     * linearly from the whole at the centre down to this.
+     */
+    private static final float RIM_FALLOFF = 0.35f;
+
     public KanaboItem(ToolMaterial tier, Properties props) {
         super(tier, WeaponProfile.KANABO, props);
     }
@@ -52,12 +63,25 @@
         target.knockback(1.2, -dir.x, -dir.z, target.damageSources().generic(), 0);
         // 60 ticks is 3 seconds, and amplifier 1 is Slowness II.
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1), attacker);
-        // The splash is 40% of the attack damage attribute, e.g. 10 gives 4; the struck target is
-        // passed as except so it isn't hit twice.
+        // The splash is 40% of the attack damage attribute, e.g. 10 gives 4, at the heart of the
+        // quake and less further out; the struck target is passed as except so it isn't hit twice.
         smash(level, attacker, target.position(), target, (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.4f);
     }
 
-    /** The quake itself — crack, dust, and everything nearby reeling. */
+    /**
+     * How much of the quake an entity feels at the given flat distance from the impact point:
+     * the whole of it at the centre, easing linearly down to RIM_FALLOFF at SMASH_RADIUS.
+     */
+    private static float falloff(double distance) {
+        double t = Math.min(1.0, Math.max(0.0, distance / SMASH_RADIUS));
+        return (float) (1.0 - (1.0 - RIM_FALLOFF) * t);
+    }
+
+    /**
+     * The quake itself — crack, dust, and everything nearby reeling. Anything within
+     * SMASH_RADIUS along the ground takes splashDamage scaled by how close it stands to
+     * the impact point, and is thrown outward and up just as hard.
+     */
     public static void smash(ServerLevel level, LivingEntity attacker, Vec3 at, LivingEntity except, float splashDamage) {
         level.sendParticles(ModParticles.SHOCKWAVE.get(), at.x, at.y + 0.1, at.z, 1, 0, 0, 0, 0);
         for (int i = 0; i < 24; i++) {
@@ -66,15 +90,21 @@
             level.sendParticles(ParticleTypes.CLOUD, at.x + Math.cos(a) * 1.4, at.y + 0.1, at.z + Math.sin(a) * 1.4,
                     1, Math.cos(a) * 0.2, 0.02, Math.sin(a) * 0.2, 0.05);
         }
-        // The box is 5 blocks wide and deep and 2 tall, centred on the impact point.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(2.5, 1, 2.5))) {
+        // The box only gathers candidates: it is 5 blocks wide and deep and 2 tall, centred on the
+        // impact point, and its corners lie outside the round quake, so each one is checked again.
+        AABB box = new AABB(at, at).inflate(SMASH_RADIUS, SMASH_HEIGHT, SMASH_RADIUS);
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
             if (e == attacker || e == except || e.isAlliedTo(attacker)) continue;
+            Vec3 offset = e.position().subtract(at).multiply(1, 0, 1);
+            double distance = offset.length();
+            if (distance > SMASH_RADIUS) continue;
+            float scale = falloff(distance);
             Compat.hurt(e, attacker instanceof Player p
-                    ? level.damageSources().playerAttack(p) : level.damageSources().mobAttack(attacker), splashDamage);
-            Vec3 push = e.position().subtract(at).multiply(1, 0, 1).normalize();
-            // Each one is thrown outward by 0.6 and up by 0.35; one standing exactly at the centre
-            // goes only straight up.
-            e.push(push.x * 0.6, 0.35, push.z * 0.6);
+                    ? level.damageSources().playerAttack(p) : level.damageSources().mobAttack(attacker), splashDamage * scale);
+            Vec3 push = offset.normalize();
+            // At the centre each one is thrown outward by 0.6 and up by 0.35, at the rim by about a
+            // third of that; one standing exactly at the centre goes only straight up.
+            e.push(push.x * 0.6 * scale, 0.35 * scale, push.z * 0.6 * scale);
         }
     }
 }
